The contact editor is prefilled from only the first entry of "addresses". When a company or person has several addresses, the rest are silently dropped, and the user has to type the other locations and their phone numbers by hand. All addresses should end up in the one new contact, each with its postal address, email and phone numbers. The website may keep coming from the first entry. An object with a single address must behave exactly as today. An incomplete further entry must not stop the editor from opening; it should be logged and left out.

The action reads the "addresses" array, checks that it has at least one element, and then takes element 0. The comment above that line says outright that any further entries are ignored. The data is therefore already in hand when the intent is built, and nothing tells the user that part of it was thrown away. For an object with several locations, that is a real loss and not just a matter of taste.

The cause is the shape of the insert intent. As the header describes, the street line, company, name and email travel as single fields on the intent, so there is one natural slot for one address. Phone numbers and the website already take another route: they are ContentValues rows in the data list, each with its own mimetype. That list has no such limit, so it is the obvious carrier for everything the intent's single fields cannot hold.

I considered asking the user which address to insert. That needs a dialog, and it still leaves the contact with only one location, so the user would have to go back for the others. I also considered opening the editor once per address, but that would create several contacts for what is one company or person. Putting everything into one contact matches the header's picture of one company and one name per insert.

The first entry keeps its present path. Its fields stay on the intent, its phone rows go into the data list first, and the website row follows. I could turn the first address into a row as well and treat every entry alike, but then an object with one address would send a different intent than it does now. The task rules that out, so the further entries simply follow behind the existing rows.

For a further entry I build a structured postal row with street, postal code and city in their own columns and the work type. The row format offers those columns, so there is no reason to glue the parts into one line first. An email row, also of work type, follows only if the entry has a non-empty email. Without that check, an entry lacking one would send a blank email row. The phone rows come last.

The phone loop is needed for both the first and the further entries, so it moves into a method of its own that takes the target list and the address. Its content stays the same: mimetype, number, custom type 0 with the given label, and the debug line. Only the comment about missing fields has to change, because a missing label or number now aborts the whole insert only when it sits in the first address.

Error handling is the part that needs most care. Today a malformed second entry has no effect, because the code never looks at it. If the new loop let its JSONException reach the outer catch, an object that opens the editor now would suddenly stop doing so. Each further entry therefore gets its own try block, which logs the exception and carries on with the next one. The outer catch keeps its present meaning for the first entry.

A further entry should also not leave half of itself behind. If the postal row went straight into the shared list and the second phone number then turned out to lack its label, the contact would show an address with some of its numbers missing and no hint why. So the rows are collected in a separate list, and they are appended only once the entry has been read completely. The street is required; postal code and locality are optional and become empty strings when absent.

Take an object with two entries. The first has street "Main St 1", postal code "12345", locality "Town" and one phone number; the second has "Harbour Rd 7", "54321", "Port", no email and one number labelled "Office". Under the present lines the data list holds two rows, the first entry's number and the website, and "Harbour Rd 7" appears nowhere. Under the new lines it holds four: those same two, then a postal row with "Harbour Rd 7", "54321" and "Port", then the "Office" number.

Now suppose the second entry has no street at all. At present the editor opens with the first address and nothing is logged about the other. Afterwards it opens with the same two rows, and the exception for the missing street goes to the log. With only one entry, the new loop starts at index 1, finds the length is also 1 and does nothing, so the list is what it is today.

Two limits are deliberate. The website still comes from the first entry only, since locations of one company most likely share a homepage and repeating it would clutter the form. Numbers or emails that occur in several entries are not merged; they show up once per entry, and the user can remove them in the editor before saving. How a particular contact app lays out several postal rows still has to be checked on a device. Nothing changes for whoever creates the action, which the program's menu does with a plain constructor call and no arguments.

A test should pin down the started intent. With one entry, the extras and the data list must match the present ones exactly. With two complete entries, the rows must appear in the order described, with the first entry's rows in front. A second entry that is not an object, lacks a street or has a phone number without a label must contribute no row at all, while a valid third entry still does. The same defects in the first entry must still prevent the editor from opening. Finally, the header comment needs rewording, because it currently promises only the first entry.

@@ -1,9 +1,10 @@
 /*
- * Opens the system contact editor, prefilled from the first entry of the data object's "addresses"
- * JSON array. An insert intent carries the street line with a work postal type, the company, the
- * name and the email. Phone numbers and a homepage website are attached as extra data rows. When
- * the array is absent or empty nothing happens, and a JSONException from a required field is
- * logged and the editor is not opened.
+ * Opens the system contact editor, prefilled from all entries of the data object's "addresses"
+ * JSON array. An insert intent carries the street line of the first entry with a work postal type,
+ * the company, the name and the email. Its phone numbers and homepage website are attached as extra
+ * data rows, followed by the postal address, email and phone numbers of each further entry. When
+ * the array is absent or empty nothing happens. A JSONException from a required field of the first
+ * entry is logged and the editor is not opened; a broken further entry is logged and left out.
  */
 package com.talmevo.app.actions;
 
@@ -34,7 +35,8 @@
         if (addresses != null) {
             try {
                 if (addresses.length() > 0) {
-                    // Only the first address is used; any further entries are ignored.
+                    // The first address fills the fields of the intent; further entries are
+                    // attached as data rows below.
                     JSONObject address = addresses.getJSONObject(0);
                     Intent i = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
                     // Street / Address
@@ -76,28 +78,22 @@
                     ArrayList<ContentValues> data = new ArrayList<ContentValues>();
                     // E-mail, phone numbers and website may be missing; an entry without them still
                     // starts the insert.
-                    JSONArray numbers = address.optJSONArray("phone_numbers");
-                    int max = numbers != null ? numbers.length() : 0;
-                    for (int i_number = 0; i_number < max; i_number++) {
-                        // Each phone entry needs both "label" and "number", because getString
-                        // throws if either is missing, and that aborts the whole insert.
-                        JSONObject number = numbers.getJSONObject(i_number);
-                        Log.d(number.getString("label") + " " + number.getString("number"));
-                        ContentValues row = new ContentValues();
-                        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number.getString("number"));
-                        // Type 0 is the custom phone type in ContactsContract, so the contact app
-                        // shows the given label instead of a built-in one such as mobile.
-                        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, 0);
-                        row.put(ContactsContract.CommonDataKinds.Phone.LABEL, number.getString("label"));
-                        data.add(row);
-                    }
+                    addPhoneNumbers(data, address);
                     // Website
                     ContentValues website = new ContentValues();
                     website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
                     website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
                     website.put(ContactsContract.CommonDataKinds.Website.URL, address.optString("website"));
                     data.add(website);
+                    // Further addresses
+                    for (int i_address = 1; i_address < addresses.length(); i_address++) {
+                        try {
+                            data.addAll(createRows(addresses.getJSONObject(i_address)));
+                        } catch (JSONException e) {
+                            // Only this entry is left out; the editor still opens with the rest.
+                            Log.e(e);
+                        }
+                    }
                     // Extras
                     i.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
                     // The contact insert screen adds these rows as extra data beside the fields
@@ -112,4 +108,49 @@
             }
         }
     }
+
+    // Builds the data rows for an address after the first one. The rows are returned as a separate
+    // list, so an entry that throws halfway leaves nothing behind in the contact.
+    private ArrayList<ContentValues> createRows(JSONObject address) throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        // Postal
+        ContentValues postal = new ContentValues();
+        postal.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        postal.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        postal.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address.getString("street"));
+        postal.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, address.optString("postal_code"));
+        postal.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, address.optString("locality"));
+        rows.add(postal);
+        // Email
+        String email = address.optString("email");
+        if (email.length() > 0) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+            rows.add(row);
+        }
+        // Numbers
+        addPhoneNumbers(rows, address);
+        return rows;
+    }
+
+    private void addPhoneNumbers(ArrayList<ContentValues> data, JSONObject address) throws JSONException {
+        JSONArray numbers = address.optJSONArray("phone_numbers");
+        int max = numbers != null ? numbers.length() : 0;
+        for (int i_number = 0; i_number < max; i_number++) {
+            // Each phone entry needs both "label" and "number", because getString throws if either
+            // is missing. That aborts the whole insert for the first address only.
+            JSONObject number = numbers.getJSONObject(i_number);
+            Log.d(number.getString("label") + " " + number.getString("number"));
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number.getString("number"));
+            // Type 0 is the custom phone type in ContactsContract, so the contact app shows the
+            // given label instead of a built-in one such as mobile.
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, 0);
+            row.put(ContactsContract.CommonDataKinds.Phone.LABEL, number.getString("label"));
+            data.add(row);
+        }
+    }
 }
